The servlet synchronized block rule only recognises a class as a servlet when its hierarchy contains javax.servlet.GenericServlet or javax.servlet.http.HttpServlet. Projects whose servlets extend another base, such as jakarta.servlet.http.HttpServlet, get no findings from it at all, and nothing tells them so. Let users name further servlet base classes through an optional rule parameter called SERVLET_TYPES, holding fully qualified names separated by commas, semicolons or white space. The two javax.servlet classes must always stay recognised, and a configuration that leaves the parameter unset or empty must behave exactly as it does today.

The rule decides what a servlet is by walking the type hierarchy and comparing each qualified name with GENERIC_SERVLET and HTTP_SERVLET. Those are "javax.servlet.GenericServlet" and "javax.servlet.http.HttpServlet". The comparison is an exact string match, and the comment above it says outright that classes with the same simple name in other packages do not count. That keeps the rule precise, but it also makes the list of servlet bases closed.

The closed list hurts because the same servlet API also exists under the jakarta.servlet package. A class that extends jakarta.servlet.http.HttpServlet shares its instance between request threads just as a javax one does, so a long synchronized block costs it just as much. The rule passes over such a class in silence, and a user can easily take that silence for a clean result.

Take a class whose only servlet ancestor is jakarta.servlet.http.HttpServlet, with one synchronized body well over the limit. For the name "jakarta.servlet.http.HttpServlet" the present condition evaluates false on both sides of the or, and no other name in that hierarchy matches either. The class is therefore not treated as a servlet, however many statements the block holds. The configured limit never gets a say.

The smallest remedy would be two more hard-coded names for jakarta. I decide against it for two reasons. It would start reporting errors in projects that have changed nothing in their settings, and it would still leave out any base class that belongs neither to javax nor to jakarta. Matching on the simple name HttpServlet is worse, since it would pull in unrelated classes that merely share the name and would undo the precision the present comment promises.

A parameter fits the rule better. The rule already reads its line limit from the parameter store and falls back to a default when the text is not usable, so users configure it that way today. A second key, SERVLET_TYPES, lets a project state its own servlet bases, while the two javax names remain built in. I make the new names additive rather than a replacement, because a user who adds jakarta during a migration probably still has javax servlets and should not lose them by forgetting to repeat the defaults.

One string has to carry several names, so I need a separator. A qualified Java name contains no comma, semicolon or white space, so accepting all three is unambiguous and forgives the ways people write such lists, including one name per line. Splitting on a run of these characters also removes the need to trim each name afterwards. Nothing else is interpreted: there are no wildcards and no simple names, so matching stays as strict as it is now.

With the parameter set to "jakarta.servlet.GenericServlet, jakarta.servlet.http.HttpServlet", the split gives exactly two names and the set ends up with four entries. When the loop reaches "jakarta.servlet.http.HttpServlet" in the class above, the lookup succeeds and the method returns true. The class then goes on to the block check like any javax servlet, and its long block is measured against the limit.

The untidy inputs need care. A value such as ",com.example.BaseServlet" splits into an empty string followed by the name, because Java keeps a leading empty piece. The empty text itself splits into a single empty string. An empty entry in the set could match a type whose qualified name is reported as empty, which local or anonymous classes may well do, so I skip empty pieces instead of adding them. A value made of separators only yields no pieces at all, and a repeated name collapses in the set.

An unset parameter matters most, because that is the state of every existing configuration. The store probably returns null for a key that has no value, so the parsing treats null as no extra names and returns the two built-in ones. Set membership on those two names gives the same answer as the present pair of equals calls, including false for a null qualified name, since HashSet accepts null as a query. I still have to check that getStringStoreValue does not throw for an unknown key.

I read the parameter in the checker's constructor, next to where the limit is settled, and keep the result in a final field. The names then get split once per checker and not for every type the rule visits. It also keeps both settings of one checker consistent with each other. The parsing itself is a private static method of the rule class, because ServletChecker is an inner class and older Java versions do not allow static methods there; it needs nothing from the instance anyway.

The hierarchy walk itself needs no change. A project only has to list the base its servlets descend from, and subclasses follow because every name in the hierarchy is tested. Whether interfaces appear in that hierarchy depends on the two true flags passed to RulesUtil.getTypeHierarchy, which I have not confirmed, so the documentation speaks of base classes and makes no promise about interfaces. Listing something as broad as java.lang.Object would probably make every class count as a servlet, but that is a plain consequence of what the user asked for.

Several comments have to follow. The one at the comparison says only javax.servlet types count, which stops being true once a project adds names. The header description of the checker mentions only the limit as something read in the constructor and only the two servlet classes as the test. The class description should tell a rule user that the parameter exists and how to write it. The error message needs nothing, since it speaks about the limit and not about the kind of servlet.

The key is a public constant, so whatever offers the rule's parameters to users can refer to it in the same way as to the existing key. For users to set it from a configuration screen, the rule's parameter description probably has to list it too, and that lies outside this class. Until then the rule simply runs with the built-in names, so the two steps need not happen together.

Tests should pin down the compatible side first: with the parameter absent and with it empty, a javax servlet with an over-limit block is reported and a jakarta one is not. With the jakarta name configured, both are reported. A list with mixed separators, a leading comma and a line break should behave like the clean list, and a simple name such as "HttpServlet" should match neither variant of the class, nor disturb the built-in javax match. A subclass two levels below a configured base is worth one case as well.

@@ -1,8 +1,9 @@
 /*
  * Flags each servlet class in which a synchronized block's body holds more statements than a
  * configured limit. The rule registers a ServletChecker on type-declaration head nodes. The
- * checker reads the limit once, in its constructor, then tests whether the type has GenericServlet
- * or HttpServlet in its hierarchy. It then collects every synchronized statement in the type and
+ * checker reads the limit and the optional list of further servlet base classes once, in its
+ * constructor, then tests whether the type has GenericServlet, HttpServlet or one of the listed
+ * classes in its hierarchy. It then collects every synchronized statement in the type and
  * counts the statements in each body with a fresh StatementVisitor. Each over-limit block yields
  * one error at its synchronized keyword, and all errors for the type are stored together on the
  * node.
@@ -29,8 +30,10 @@
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *   Servlet Synchronized Block Check
@@ -38,6 +41,15 @@
  * 	     SERVLET-SYN:
  *			Flag all servlets that contain a synchronized block whose body holds
  * 			more statements than the configured limit.
+ *
+ *			A class is a servlet when it has javax.servlet.GenericServlet or
+ *			javax.servlet.http.HttpServlet in its hierarchy. Further base classes
+ *			can be named in the optional SERVLET_TYPES parameter, by their fully
+ *			qualified names, separated by commas, semicolons or white space:
+ *
+ *				jakarta.servlet.GenericServlet, jakarta.servlet.http.HttpServlet
+ *
+ *			The named classes are added to the two above and never replace them.
  *
  */
 public class SYN extends AbstractParameterizedRule implements IJtestLogger
@@ -64,6 +76,11 @@
 		 * fails, so the message shows the default whenever the default limit is in use.
 		 */
 		private String    _sMaxLinesStr = null;
+		/**
+		 * Fully qualified names of the classes that make a type a servlet when they occur in its
+		 * hierarchy: the two javax.servlet classes plus whatever the SERVLET_TYPES parameter adds.
+		 */
+		private final Set<String> _servletTypes;
 
 		private ServletChecker()
 		{
@@ -84,6 +101,8 @@
 				_sMaxLinesStr = DEFAULT_LINES_STR;
 			}
 			_iMaxLines = iMaxLines;
+			// find the additional servlet base classes; the parameter is optional
+			_servletTypes = parseServletTypes(getStringStoreValue(SERVLET_TYPES));
 		}
 		
 		public CheckType.CType check(final Node node, final IXASTNode javanode)
@@ -136,9 +155,10 @@
 			for (int i = 0; i < hierarchy.length; i++)
 			{
 				final String sQualifiedName = hierarchy[i].getQualifiedName2();
-				// Names are matched fully qualified, so only the javax.servlet types count;
-				// classes with the same simple name in other packages do not.
-				if (GENERIC_SERVLET.equals(sQualifiedName) || HTTP_SERVLET.equals(sQualifiedName))
+				// Names are matched fully qualified, so only the javax.servlet types and the
+				// configured ones count; classes with the same simple name in other packages
+				// do not.
+				if (_servletTypes.contains(sQualifiedName))
 				{
 					return true;
 				}
@@ -154,6 +174,46 @@
 	
 	private static final String GENERIC_SERVLET = "javax.servlet.GenericServlet"; //$NON-NLS-1$
 	private static final String HTTP_SERVLET    = "javax.servlet.http.HttpServlet"; //$NON-NLS-1$
+
+	/**
+	 * Key of the optional parameter that names further servlet base classes, for example
+	 * "jakarta.servlet.http.HttpServlet".
+	 */
+	public static final String SERVLET_TYPES    = "SERVLET_TYPES";
+	/**
+	 * A run of commas, semicolons or white space. None of these can occur in a qualified name, so
+	 * the names need no trimming after the split.
+	 */
+	private static final String TYPE_SEPARATORS = "[,;\\s]+"; //$NON-NLS-1$
+
+	/**
+	 * Builds the set of class names that mark a type as a servlet.
+	 *
+	 * @param sExtraTypes the value of the SERVLET_TYPES parameter; null or empty adds nothing
+	 * @return the two javax.servlet class names and every name found in the parameter
+	 */
+	private static Set<String> parseServletTypes(final String sExtraTypes)
+	{
+		final Set<String> servletTypes = new HashSet<>();
+		servletTypes.add(GENERIC_SERVLET);
+		servletTypes.add(HTTP_SERVLET);
+		if (sExtraTypes == null)
+		{
+			// the parameter is not set: only the built-in names apply
+			return servletTypes;
+		}
+		final String[] names = sExtraTypes.split(TYPE_SEPARATORS);
+		for (int i = 0; i < names.length; i++)
+		{
+			// An empty text or a leading separator gives an empty first name. It must not get into
+			// the set, where it could match a type that has no qualified name.
+			if (names[i].length() > 0)
+			{
+				servletTypes.add(names[i]);
+			}
+		}
+		return servletTypes;
+	}
 
 	private static final class StatementVisitor extends SimpleXASTVisitor {
 		private int _iNumberOfStatements = 0;
